Moving between the tabs of a tabbedpane always wraps around. Going right from the last tab jumps to the first one, and going left from the first jumps to the last. Some screens read like an ordered sequence, such as steps of a form, and there that jump is confusing. It should be possible to move between tabs without wrapping, so that at either end the selection stays where it is. Hidden tabs must still be skipped. Existing callers that only pass a direction must keep today's wrapping behaviour.

Today `iraTab` takes a `SiThinlet`, a tabbedpane (or its name) and a direction `lado`, where 0 means left and any other value means right. It works out `total` as the last index and reads the current `sel`. It asks `getSeleccionTab` for the neighbour, then keeps asking while the candidate tab is not visible and is not the current one. `getSeleccionTab` always wraps. With `lado == 0` and `actual == 0` it returns `total`, and going right when `total > actual` is false it returns 0. Wrapping is hard-coded in that helper, so no caller can move through the tabs in order and stop at an edge.

The wanted behaviour is an opt-in mode without wrapping. The natural place for the decision is `getSeleccionTab`, because it is the only spot that knows it has hit an edge. I give it a `circular` flag. When the flag is false and the move would wrap, it returns a sentinel instead of the opposite end. I add a private constant `SIN_TAB` with value -1 for this. Real indices run from 0 to `total`, so -1 cannot clash with a real tab.

For the public side, I keep the three-argument `iraTab` exactly as callers use it. `SiThinlet` calls it with 1 and 0, and `SiComunes` does the same with the parent of a component. The three-argument version now only delegates to a new overload with `circular` set to true. That overload carries the existing body. All current call sites resolve to the same signature and get the same result, except when a tabbedpane with no tabs is moved left. I thought about new `lado` values, for example 2 and 3 for moving right or left without wrapping. That would break the documented rule that any `lado` other than 0 moves right. A separate boolean keeps the meaning of `lado` intact and reads clearly at the call site.

Inside the loop the sentinel has to be handled before `getItem` is called. Asking for item -1 is not meaningful. When `selecFinal` is `SIN_TAB`, the loop resets `selecFinal` to `sel`, clears `continuar` and skips the rest of the iteration. The code after the loop then sets `selected` to the unchanged index and repaints, which is harmless. The same sentinel also covers this case: the neighbour exists but is hidden, and every tab beyond it in that direction is hidden too. The repeated calls walk toward the edge, finally get `SIN_TAB`, and the selection stays put. That is the right answer, because no visible tab lies further that way.

Termination needs a quick check. In circular mode nothing changes: the walk still passes through every index and the current one included, so the `selecFinal != sel` guard still ends it. In the new mode the index moves in one direction only, away from `sel`. It either reaches a visible tab or the sentinel, and it can never come back to `sel` through the loop. So the loop always ends. I update the English comment above the loop to say this. Its claim that the cycle passes through every index is now only true when wrapping.

Two examples with four tabs, so `total` is 3, make the difference concrete. With all tabs visible, `sel` 3 and `lado` 1, the present code computes `total > actual` as false and selects 0. With `circular` false the helper returns -1, the loop restores 3, and the last tab stays selected. In the second case `sel` is 1, `lado` is 0, tab 0 is hidden and tab 3 is visible. The present code steps to 0, sees it hidden, wraps to 3 and selects 3. In the new mode it steps to 0, sees it hidden, and the next call returns -1. The selection stays on 1.

One edge case already exists: a tabbedpane with no tabs makes `total` -1. With wrapping, going left from 0 still yields -1 from the helper, but the loop now reads it as the sentinel and falls back to `sel`. Without wrapping, both directions now return the sentinel and the selection falls back to `sel`. That is no worse than before and only applies to callers who opt in.

The javadoc also needs care. The three-argument method now states that it wraps at the ends. The new overload documents `circular` and what happens at an edge. The helper's comment still gives the wrap example, and it now adds that -1 comes back instead when wrapping is off. `getTabActivo` is not involved and stays as it is.

A test should pin down the cases above. Wrapping mode must still select 0 from the last tab going right, and the last tab from 0 going left. Non-wrapping mode must keep the selection at both ends. A hidden first tab must not pull the selection off tab 1 when moving left without wrapping. A visible tab past a hidden one must still be reached in the new mode, for example from 0 to 2 when tab 1 is hidden. Finally, the unchanged three-argument calls with 0 and 1 must behave exactly as they do now.

@@ -14,6 +14,9 @@
 
 	/** La instancia de esta Clase para el singleton */
 	private static SiTab sitabla = null;
+
+	/** Valor que indica que no hay más pestañas en la dirección pedida */
+	private static final int SIN_TAB = -1;
 
 	/**
 	 * single-ton
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Realiza el cambio de pestaña.
+	 * Realiza el cambio de pestaña. Al llegar a un extremo continúa por el
+	 * extremo opuesto.
 	 * 
 	 * @param sithinlet
 	 *            El elemento SiThinlet donde se ubican los componentes.
@@ -43,6 +47,26 @@
 	 *            Lado a donde está el siguiente tab (0 es a la izquierda).
 	 */
 	public void iraTab(SiThinlet sithinlet, Object tabbedpane, int lado) {
+		iraTab(sithinlet, tabbedpane, lado, true);
+	}
+
+	/**
+	 * Realiza el cambio de pestaña, pudiendo elegir si al llegar a un extremo
+	 * se continúa por el extremo opuesto o no.
+	 * 
+	 * @param sithinlet
+	 *            El elemento SiThinlet donde se ubican los componentes.
+	 * @param tabbedpane
+	 *            El tabbedpane que contiene los tabs.
+	 * @param lado
+	 *            Lado a donde está el siguiente tab (0 es a la izquierda).
+	 * @param circular
+	 *            true para continuar por el extremo opuesto; false para
+	 *            quedarse en la pestaña actual cuando no hay ninguna pestaña
+	 *            visible más allá en esa dirección.
+	 */
+	public void iraTab(SiThinlet sithinlet, Object tabbedpane, int lado,
+			boolean circular) {
 		if (tabbedpane instanceof String)
 			tabbedpane = sithinlet.find((String) tabbedpane);
 		if (tabbedpane == null)
@@ -51,17 +75,25 @@
 		int total = sithinlet.getCount(tabbedpane, "tab") - 1;
 		int sel = sithinlet.getInteger(tabbedpane, "selected", 0);
 		// Obtenemos la selección final que deberemos
-		int selecFinal = getSeleccionTab(sel, total, lado);
+		int selecFinal = getSeleccionTab(sel, total, lado, circular);
 		// Vamos ejecutando las selecciones de tab hasta que encontremos una que
 		// esté accesible (visible).
 		boolean continuar = true;
 		// The loop stops when it reaches a visible tab, or the current one again when no tab is
-		// visible. The cycle passes through every index, the current one included.
+		// visible. When circular, the cycle passes through every index, the current one
+		// included. Otherwise it stops at the edge and keeps the current tab.
 		while (continuar) {
+			if (selecFinal == SIN_TAB) {
+				// No quedan pestañas en esa dirección: nos quedamos en la
+				// actual.
+				selecFinal = sel;
+				continuar = false;
+				continue;
+			}
 			Object tab = sithinlet.getItem(tabbedpane, "tab", selecFinal);
 			if (!sithinlet.getBoolean(tab, "visible") && selecFinal != sel)
 				// Tabulador no visible. Pasamos al siguiente tab.
-				selecFinal = getSeleccionTab(selecFinal, total, lado);
+				selecFinal = getSeleccionTab(selecFinal, total, lado, circular);
 			else
 				// Una vez cambiamos ya no estamos obligados a continuar
 				// buscando.
@@ -74,14 +106,16 @@
 
 	/**
 	 * Wraps at both ends. With 4 tabs (total 3), going left from 0 gives 3 and going right from 3
-	 * gives 0. Any lado other than 0 moves right.
+	 * gives 0. Any lado other than 0 moves right. When circular is false it
+	 * returns SIN_TAB instead of wrapping.
 	 */
-	private int getSeleccionTab(int actual, int total, int lado) {
+	private int getSeleccionTab(int actual, int total, int lado,
+			boolean circular) {
 		int selecFinal = 0;
 		if (lado == 0) {
 			// Calculamos la ubicación del tab anterior.
 			if (actual == 0)
-				selecFinal = total;
+				selecFinal = circular ? total : SIN_TAB;
 			else
 				selecFinal = actual - 1;
 		} else {
@@ -89,7 +123,7 @@
 			if (total > actual)
 				selecFinal = actual + 1;
 			else
-				selecFinal = 0;
+				selecFinal = circular ? 0 : SIN_TAB;
 		}
 		return (selecFinal);
 	}
